Opening a shortcut crashes or does nothing when the app it depends on cannot be launched. This happens when an "Apps" shortcut points to a package that has no launcher entry or has been uninstalled. It also happens when a "Folder" shortcut is tied to the vendor file manager on a device where that file manager is missing, for example after a restore to another phone. In the first case the caller gets null back. In the second case building the intent throws. Both should still open something sensible. The app shortcut should open the package's app-details settings page. The folder shortcut should fall back to an ordinary folder view.

Two branches of get_App_Intent depend on PackageManager.getLaunchIntentForPackage. Neither handles the case where that call finds nothing. The first is the "Apps"/"Activities" branch. When the package equals the activity, which marks a whole-app shortcut, and the package is not the store package, the code returns getLaunchIntentForPackage(...) directly. The comment above that line says plainly that a null result is passed back as is. A package can have no launchable activity, for example a service-only app or one whose launcher entry was disabled. It can also be uninstalled since the shortcut was made. In either case the method returns null.

That null is a real problem for the program. LauncherIntentActivity calls startActivity(IntentHelper.get_App_Intent(shortcutModel, context, null)), and ShortcutCreationActivity also hands the result straight to startActivity. Passing null there probably fails inside the framework with a NullPointerException, so tapping the shortcut crashes instead of telling the user anything. The method's javadoc even warns that this path can hand null back. That warning documents the flaw; it does not handle it.

The second case sits in the "Folder" branch. When the stored component package is the vendor file manager, the code writes new Intent(context.getPackageManager().getLaunchIntentForPackage(...)). If that file manager is not installed, the lookup returns null. The Intent copy constructor then dereferences its argument and throws before anything is returned. A generic view intent, folderIntent, has already been built a few lines earlier. It simply gets thrown away together with the exception.

For the whole-app shortcut I want a fallback that always resolves and still relates to the package the user chose. The system app-details page fits. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI is public and exists on every device. It shows the user the app's state, for instance that it is disabled or has no launcher entry. The file already builds this kind of intent in the explicit-activity branch, where the stored activity equals that settings action. There, though, it reads the URI from the stored intent data. For a whole-app shortcut the stored data is not necessarily a package URI. So I build the URI from the package name with Uri.fromParts("package", packageName, null). Like the existing branch, I also put the package under Intent.EXTRA_PACKAGE_NAME.

I put this in a small private helper at the end of the class, next to set_ComponentToIntent. The "Apps" branch then keeps the launch intent when one exists and calls the helper only when it is null. I considered sending the user to the store listing instead. That would add a fixed link and assumes a store app exists, so I leave it out. For a package that is truly gone, the details page probably shows the system's own "not found" handling. That is still better than a crash.

For the folder branch the natural fallback is the plain view intent. One subtlety: folderIntent is not safe here. It comes from set_ComponentToIntent. When the model marks a component as present, that copy carries an explicit component pointing at the same missing file manager, and starting it would fail with ActivityNotFoundException. But appIntent itself never gains a component, since set_ComponentToIntent copies its argument first, and the existing comment says so. So when the vendor launch intent is null I return a copy of appIntent. That copy has ACTION_VIEW and the folder URI with the stored MIME type, and it resolves implicitly to whatever file manager the device has. When the vendor app is present, nothing changes: its launch intent is copied, given the vendor launch action, and given the start-path extra, as before. I switch the lookup to the local packageManager variable, which is the same object as context.getPackageManager(). I also keep the launch intent in a variable so it can be checked before it is copied.

Two examples make the difference concrete. Take an "Apps" shortcut whose package and activity are both "com.example.tool", where that package has no launcher activity. Today the method returns null, and the caller's startActivity probably crashes. Afterwards it returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.example.tool", and the package name as EXTRA_PACKAGE_NAME.

Now take a "Folder" shortcut with intent data "/storage/emulated/0/Download", the vendor file manager as component package, and that app absent. Today new Intent(null) throws a NullPointerException before anything is returned. Afterwards the result is an ACTION_VIEW intent with that path as data, the stored type, and no component.

Edge cases: the store-package branch of "Apps" does not use the launch intent, so it stays as it is. The explicit-activity path, where package and activity differ, still returns its explicit MAIN intent. Checking whether that component still resolves would be a separate question, and resolveActivity could give false negatives under package-visibility rules, so I do not touch it here. If the launch intent exists, the "Apps" result is exactly what it was, with no extra flags. The "#Custom#", "File", "Website" and other branches are not affected.

Comments have to follow the behaviour. The comment in the "Apps" branch that says the null is returned as is becomes false and has to describe the fallback. The method's javadoc should say that a whole-app shortcut without a launch intent yields the details page, not null. The file header should mention the fallback next to its note about empty intents. The comment in the folder branch should say why appIntent, not folderIntent, is the fallback.

Callers keep compiling unchanged. The signature is untouched, and the new helper is private. The only difference a caller notices is that it now receives a non-null intent, or no exception, in the two cases that used to fail.

A test should pin down several things. With a mocked PackageManager whose getLaunchIntentForPackage returns null, an "Apps" model gives a non-null intent whose action is the details-settings action and whose data is "package:" plus the package name. When a launch intent is returned, it comes back unchanged. For "Folder" with the vendor package, a null lookup gives an ACTION_VIEW intent with the stored data and type and a null component, even when the model marks a component as present. A non-null lookup still carries the vendor launch action and the START_PATH extra.

@@ -4,7 +4,9 @@
  * then pass through set_ComponentToIntent, which returns a copy carrying an explicit component
  * only when the model marks one as present and usable. Unknown feature names, and unknown "User
  * Requested" icon packages, get an empty Intent. The incoming intent is used only for "#Custom#"
- * shortcuts.
+ * shortcuts. When an app a shortcut depends on has no launch intent, a whole-app shortcut opens
+ * that package's app-details settings page and a folder shortcut falls back to a plain folder
+ * view, so no branch hands back null or fails on a missing launch intent.
  */
 package com.talverel.dev.appmanagerinfo.rs.utilities;
 
@@ -24,7 +26,8 @@
 
     /**
      * The feature name must be non-null, since a switch on a null String throws
-     * NullPointerException; the launch-intent path can hand null back to the caller.
+     * NullPointerException. An "Apps" or "Activities" shortcut to a package without a launch
+     * intent yields that package's app-details settings page instead of null.
      */
     public static Intent get_App_Intent(ShortcutModel shortcutModel, Context context, Intent intent) {
         Intent appIntent = new Intent();
@@ -56,8 +59,13 @@
                     // instead of its own launch intent.
                     if (!shortcutModel.getShortcutIntentComponentPackage().equals("com.android.vending")) {
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity, and that null is returned as is.
-                        return packageManager.getLaunchIntentForPackage(shortcutModel.getShortcutIntentComponentPackage());
+                        // launchable activity or is no longer installed; the app-details page of
+                        // the package is opened instead, so the caller always gets an intent.
+                        Intent launchIntent = packageManager.getLaunchIntentForPackage(shortcutModel.getShortcutIntentComponentPackage());
+                        if (launchIntent == null) {
+                            launchIntent = get_AppDetailsIntent(shortcutModel.getShortcutIntentComponentPackage());
+                        }
+                        return launchIntent;
                     } else {
                         appIntent.setAction(Intent.ACTION_VIEW); // Opening google play store
                         uri = Uri.parse("https://play.google.com/");
@@ -76,7 +84,15 @@
                 // For this file manager package, its own launch intent is reused with a launch
                 // action and the folder path as the start extra, replacing folderIntent.
                 if (shortcutModel.getShortcutIntentComponentPackage().equals("com.sec.android.app.myfiles")) {
-                    Intent myFilesIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles"));
+                    Intent myFilesLaunch = packageManager.getLaunchIntentForPackage("com.sec.android.app.myfiles");
+                    // When that file manager is missing or not launchable, the plain folder view
+                    // is used. folderIntent may carry an explicit component naming the same
+                    // missing package, so a copy of appIntent, which never gains a component,
+                    // is returned and resolves to whatever file manager the device has.
+                    if (myFilesLaunch == null) {
+                        return new Intent(appIntent);
+                    }
+                    Intent myFilesIntent = new Intent(myFilesLaunch);
                     myFilesIntent.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
                     myFilesIntent.putExtra("samsung.myfiles.intent.extra.START_PATH", shortcutModel.getShortcutIntentData());
                     return myFilesIntent;
@@ -199,5 +215,15 @@
         return componentIntent;
     }
 
+    private static Intent get_AppDetailsIntent(String packageName) {
+        // Opens the system app-details page of the package. The page exists for every installed
+        // package and shows the user why it cannot be launched; the package URI is built from
+        // the name, since the stored intent data of a whole-app shortcut is not a package URI.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        detailsIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        return detailsIntent;
+    }
+
 
 }
